The date picker on the payroll screen ignores the dates the user has already chosen. It always opens on today, so correcting a date or choosing the end of an old pay period means scrolling back every time, and an end date before the start can be picked. The picker should open at the relevant chosen date, and the end date picker should not offer days before the chosen start.

showDatePickerDialog takes Calendar.getInstance(), reads the year, month and day from it, and passes them to DatePickerDialog. Nothing in it looks at selectposition, selectstartdate or selectenddate, so both date buttons get the same picker, opened on today and with no lower bound. Payroll usually covers a period that has already passed, so today is probably the wrong place to start for most picks.

The chosen dates are already kept as text in selectstartdate and selectenddate, in year-month-day form with a one-based month, and an empty string means nothing is chosen. I prefer to read that text back in a small helper, parseSelectedDate, instead of keeping a second pair of Calendar fields that would have to stay in step with the strings. The helper returns null for empty text and subtracts one from the month, because Calendar counts months from zero. It also clears the time of day, so two dates compare by day alone and the start date itself remains a valid end date when it is used as minDate.

Suppose today is 2024-3-20 and the start date is 2024-3-7. Today, pressing the end date button opens the picker on 20 March and allows 1 March to be picked. With the new lines the picker opens on 7 March, because no end date is chosen yet, and days before the 7th are not available. If the end date is already 2024-3-15, the picker opens on the 15th instead. Pressing the start button again opens on 7 March. With neither date chosen, both buttons still open on today.

The awkward case is a start date moved past an existing end date, for example start 2024-3-10 with end 2024-3-5. Limiting the start picker to the end date would prevent that, but it would also get in the way of moving the whole range forward, so I leave the start picker unbounded. The end picker then opens on 10 March, since its old value is out of range. The stored end date does not change until the user picks another one, so a reversed range is still possible if the user never reopens the end picker. Clearing the end date automatically would be a larger behaviour change than this needs.

The payroll test presses each date button and then calls onDateSet directly with month 2. That keeps working, because only the opening day and lower bound of the dialog change, and a stored month of 3 is read back as 2. New tests should pin the opening day for an empty start, a chosen start with no end, and an end earlier than the start. They should also check that minDate is midnight of the start day for the end picker only, and that a January date survives the month conversion.

@@ -190,13 +190,28 @@
 
     }
     private fun showDatePickerDialog() {
-        // The picker always opens on today's date rather than the previously chosen one.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the date already chosen for the pressed button, or on today's date
+        // when nothing is chosen. The end date falls back to the start date and cannot precede it.
+        val startcalendar = parseSelectedDate(selectstartdate)
+        val endcalendar = parseSelectedDate(selectenddate)
+        var calendar: Calendar = Calendar.getInstance()
+        if (selectposition==0) {
+            if (startcalendar!=null) {
+                calendar = startcalendar
+            }
+        } else if (startcalendar!=null && (endcalendar==null || endcalendar.before(startcalendar))) {
+            calendar = startcalendar
+        } else if (endcalendar!=null) {
+            calendar = endcalendar
+        }
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(this, this, year, month, day)
+        if (selectposition!=0 && startcalendar!=null) {
+            datePickerDialog.datePicker.minDate = startcalendar.timeInMillis
+        }
         datePickerDialog.show()
     }
 
@@ -215,6 +230,21 @@
         }
     }
 
+    /**
+     * Reads back the year-month-day text that onDateSet stores, with its one-based month. Returns
+     * midnight of that day, or null when the text is empty.
+     */
+    private fun parseSelectedDate(selectedDate: String): Calendar? {
+        if (selectedDate.isEmpty()) {
+            return null
+        }
+        val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
     private fun showConfirmDialog() {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("အတည်ပြုချက်")
